A row built in code can set the green saturation flag and the red background mean, but not their partners. R_IS_SATURATED and G_BG_MEAN_SIGNAL stay 0 unless the row was deserialized, so code and tests cannot build a row that sets these values on both channels. Both should be settable.

Today the bean has setters for only five fields. Among the paired columns, only one side of two pairs can be set. The comment above setG_IS_SATURATED says that R_IS_SATURATED has no setter and stays 0 in a row built in code. The comment above setR_BG_MEAN_SIGNAL says the same of G_BG_MEAN_SIGNAL. Rows are built by hand, probably for migration tests: the probe name, log ratio, p-value, green saturation flag and red background mean are set one by one. A test therefore cannot check that a migration carries the red saturation flag or the green background mean, because both are 0 in every constructed row.

I complete the two half-open pairs with setR_IS_SATURATED and setG_BG_MEAN_SIGNAL, written in the same style as their partners. I could add a setter for every field or a constructor that takes all columns. That would be much broader than the gap the comments point to, and a long constructor of floats and ints would be easy to call with the arguments in the wrong order. The new setters keep the existing G_/R_ naming, so callers can find them beside their partners.

The serialized form does not change. The fields, their names and types, and serialVersionUID 1L stay exactly as they are, and Java serialization does not depend on methods. So rows already stored still read back the same. Existing callers keep working, because no current setter or getter changes. Three comments become false and must be updated: the one on setG_IS_SATURATED, the one above setR_BG_MEAN_SIGNAL, and the class header, which says that only five fields have setters. It now has seven.

Example: a new row gets setR_IS_SATURATED(1) and setG_BG_MEAN_SIGNAL(12.5f). Today neither call compiles, and getR_IS_SATURATED() returns 0 and getG_BG_MEAN_SIGNAL() returns 0.0f. Afterwards they return 1 and 12.5f. A test should pin down that these values survive a serialization round trip, alongside the values already set on the other channel.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one feature line of an FE file as a serializable bean, one field per column,
  * so rows can be written to and read back from the old database with Java serialization. The
- * numeric fields come in G_/R_ pairs, floats for signals and ints for flags. Only five fields have
+ * numeric fields come in G_/R_ pairs, floats for signals and ints for flags. Only seven fields have
  * setters; the others get their values when Java deserialization restores the fields directly.
  */
 package com.telvizo.cgh.dal.entity;
@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * G_IS_SATURATED has a setter but R_IS_SATURATED does not, so a row built in code keeps
-	 * R_IS_SATURATED at 0.
+	 * Both saturation flags have setters, so a row built in code can mark either channel as
+	 * saturated.
 	 */
 	public void setG_IS_SATURATED(int G_IS_SATURATED) {
 		this.G_IS_SATURATED = G_IS_SATURATED;
@@ -150,6 +150,10 @@
 		return R_IS_SATURATED;
 	}
 
+	public void setR_IS_SATURATED(int R_IS_SATURATED) {
+		this.R_IS_SATURATED = R_IS_SATURATED;
+	}
+
 	public int getG_IS_FEAT_NON_UNIF_OL() {
 		return G_IS_FEAT_NON_UNIF_OL;
 	}
@@ -215,9 +219,12 @@
 	}
 
 	/**
-	 * R_BG_MEAN_SIGNAL is the only background mean with a setter; G_BG_MEAN_SIGNAL stays 0 unless
-	 * the row was deserialized.
-	 */
+	 * Both background means have setters, so a row built in code can carry either channel's value.
+	 */
+	public void setG_BG_MEAN_SIGNAL(float G_BG_MEAN_SIGNAL) {
+		this.G_BG_MEAN_SIGNAL = G_BG_MEAN_SIGNAL;
+	}
+
 	public void setR_BG_MEAN_SIGNAL(float R_BG_MEAN_SIGNAL) {
 		this.R_BG_MEAN_SIGNAL = R_BG_MEAN_SIGNAL;
 	}
